The interceptor puts its own replies together by hand in three places, each repeating the same request, protocol, status and message calls in a different order. Give that shared setup one home so the replies cannot drift apart. What callers receive must stay exactly the same.

Three statements assemble a Response from scratch: the fresh reply with the server's text, the 404 for a successful call without a body, and the cached reply made from bytes. Each sets the request, HTTP_1_1, a code and a message, but in its own order on one long line, so it takes careful reading to see that the two 200 replies differ only in their body. Anything later added to all synthesized replies would have to be added three times, and a missed spot would make cached and fresh replies disagree.

I want one private method that takes the request, code and message and hands back a Response.Builder with the protocol already set. Returning the builder rather than a finished Response suits the 404 case, which sets no body today: it can simply call build(), and I need not pass a null body through a parameter. A helper for the 200 case alone would leave the third copy of the setup behind. The order of the builder calls carries no meaning, since each one sets a separate property.

For a fresh body of {"a":1}, the present line gives code 200, message OK, HTTP_1_1 and that text under contentType; the new line gives the same. Without a body, the result is 404 with Not Found and no body set, before and after. The cached reply keeps its fixed application/json type, and its construction stays inside the existing try, so an exception there is still caught and printed as now.

MmtRequestInterceptor and GeneralRequestInterceptor extend this class and supply processRequest; a private static method leaves that contract alone. The status comment above the fresh reply remains true. A test should pin down code, message, protocol and request for all three replies, plus the content type and text of the two that carry a body.

@@ -153,12 +153,27 @@
 
             // Status and headers of the server response are not carried over; whenever a successful
             // response has a body the caller gets 200.
-            resp = new Response.Builder().body(ResponseBody.create(contentType, reponseAsString)).request(request).code(200).message("OK").protocol(Protocol.HTTP_1_1).build();
+            resp = newResponseBuilder(request, 200, "OK").body(ResponseBody.create(contentType, reponseAsString)).build();
         } else {
-            resp = new Response.Builder().code(404).message("Not Found").protocol(Protocol.HTTP_1_1).request(request).build();
+            resp = newResponseBuilder(request, 404, "Not Found").build();
         }
 
         return resp;
+    }
+
+    /**
+     * Start a response that is put together here instead of being passed on from the server
+     * @param request The request the response belongs to
+     * @param code The HTTP status code
+     * @param message The HTTP status message
+     * @return A builder on which no body is set yet
+     */
+    private static Response.Builder newResponseBuilder(Request request, int code, String message) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message);
     }
 
     /**
@@ -186,8 +201,7 @@
 
                 // The content type is always application/json, while a fresh response keeps the
                 // type sent by the server.
-                Response.Builder response = new Response.Builder().request(request).body(ResponseBody.create(MediaType.parse("application/json"), bytes)).protocol(Protocol.HTTP_1_1).code(200).message("OK");
-                return response.build();
+                return newResponseBuilder(request, 200, "OK").body(ResponseBody.create(MediaType.parse("application/json"), bytes)).build();
 
             } catch (Exception e) {
                 e.printStackTrace();
